The geofence observable tests only ever use one PendingIntent per test, and each add goes to a fresh intent. Several behaviours go unchecked. Two intents should keep their fences apart. A second add under the same intent should append rather than replace. Removing by id should reach a fence whatever intent holds it. A failed add should leave earlier fences in place. The failure test also never checks that the observable does not complete after the error. I want cases that cover these, so that a regression in how the observables route requests shows up in the tests.

The test class today has two cases. addsThenRemovesByIntentAndByIds adds three fences under one intent, removes one by id, then removes the rest by intent. failedStatusArrivesAsError turns the network provider off, adds one fence and expects a StatusException carrying status code 1000, with nothing registered. Every add in both tests goes to a freshly built intent, and each test touches only one intent.

The intent helper's comment says each test passes its own action "so the two intents and their fences stay apart". Nothing checks that claim. The separation holds only because the two intents live in different tests. A bug that keyed the removal observables on the wrong thing would slip through. One example is a remove by intent that clears everything, or a remove by id that only looks at one intent. Each existing test has at most one intent with fences, so "clear all" and "clear this intent" give the same result there.

The registered helper's comment says ids come back "in the order they were added", but every add is a single request built in one call. So the tests never show whether a second add under the same intent appends to the first or replaces it. The failure test starts from an empty intent, so it cannot show whether a failed add leaves earlier fences alone. That matters because the observable turns a failed status into an error. A caller that retries after an error needs to know the fences it already has are still there.

I want the cases to read the way the first test already reads. That means assertSuccess around each observable and registered read back after each step. To keep the new cases short, I add two small private helpers next to add. removeIds takes varargs ids and builds the remove-by-ids observable from Arrays.asList. removeIntent builds the remove-by-intent observable. The first test's two inline RemoveGeofenceObservableOnSubscribe.createObservable calls switch to these helpers. The observables they build are the same ones as today. Collections.singletonList("museum") and Arrays.asList("museum") are both a List<String> holding the same single id. None of the first test's assertions change.

The first new case, keepsFencesOfSeparateIntentsApart, builds two intents with the actions "arrivals" and "departures". It adds "hotel" and "museum" under the first and "port" under the second. It checks each intent's list, then removes by the first intent. Afterwards the first intent's list should be empty while the second still reads ["port"]. Removing by the id "port" should then empty the second intent as well, even though "port" was never under the first one. That last step checks that removal by id reaches the fence wherever it is registered. It matches how the first test removes "museum" without naming an intent. The request codes are both 0, but the actions differ, so the platform treats them as two distinct PendingIntents.

The second case, secondAddAppendsUnderTheSameIntent, adds "hotel" alone and then "museum" and "port" in a second request, both under one intent. Under the ordering the registered comment describes, the list should be ["hotel", "museum", "port"]. Removing "hotel" and "port" by id together should leave ["museum"]. This also exercises removing more than one id at once, which the present lines never do.

The third case, failedAddKeepsEarlierFences, adds "hotel" with the network on, then turns the network off and adds "station". The second observable should give no value, not complete, and error with a StatusException. The intent should still read ["hotel"]. I avoid asserting anything about "station" beyond its absence from that list. I also do not repeat the status code check, because failedStatusArrivesAsError already pins code 1000 and repeating it adds nothing.

I also sharpen the existing failure test. It checks assertNoValues and assertError, but an observable that both errors and completes would be broken, and today that goes unnoticed. I put assertNotComplete into the same chain and extend the comment to say no value or completion arrives. This only adds a check and loosens none.

Two comments become false and need mending. The comment at the top of the first test says "the failure test turns it off". With a second test that turns the provider off, it should say the failure tests. The intent helper's comment speaks of "each test" passing its own action, but now one test builds two intents. It should speak of each call, and the separation it promises is now something a test actually asserts.

Consider one concrete input under the present and new lines. In the first test, removing "museum" by id from ["hotel", "museum", "port"] gives ["hotel", "port"] both before and after, because the helper builds the same observable. Consider the new separation test: after removeIntent(arrivals), registered(arrivals) is empty and registered(departures) is ["port"]. If removal by intent wrongly cleared every intent, the second list would be empty and the assertEquals would fail. Today no test would notice that.

As for edge cases, every new test calls setNetworkProvider explicitly before adding. So no test depends on the order tests run in or on a provider state left behind by another test. Each test uses actions no other test uses ("arrivals", "departures", "append", "kept"), so leftover fences from one test cannot show up in another's read-back. The ids are distinct across the two intents of the separation test, so a fence replaced across intents by a shared id cannot blur the result.

No new imports are needed. Arrays, Collections, List, assertEquals and assertTrue are already imported. The helpers only call RemoveGeofenceObservableOnSubscribe.createObservable with argument types the file already passes to it.

@@ -52,7 +52,7 @@
 
 	@Test
 	public void addsThenRemovesByIntentAndByIds() {
-		// Adding succeeds here with the network provider on; the failure test turns it off.
+		// Adding succeeds here with the network provider on; the failure tests turn it off.
 		setNetworkProvider(true);
 		PendingIntent intent = intent("add-remove");
 
@@ -60,12 +60,47 @@
 		assertEquals(Arrays.asList("hotel", "museum", "port"), registered(intent));
 
 		// Removing by id drops only that fence and keeps the rest in order.
-		assertSuccess(RemoveGeofenceObservableOnSubscribe.createObservable(locationContext, factory, Collections.singletonList("museum")));
+		assertSuccess(removeIds("museum"));
 		assertEquals(Arrays.asList("hotel", "port"), registered(intent));
 
 		// Removing by intent clears every fence registered under it.
-		assertSuccess(RemoveGeofenceObservableOnSubscribe.createObservable(locationContext, factory, intent));
+		assertSuccess(removeIntent(intent));
 		assertTrue(registered(intent).isEmpty());
+	}
+
+	@Test
+	public void keepsFencesOfSeparateIntentsApart() {
+		setNetworkProvider(true);
+		PendingIntent arrivals = intent("arrivals");
+		PendingIntent departures = intent("departures");
+
+		assertSuccess(add(arrivals, "hotel", "museum"));
+		assertSuccess(add(departures, "port"));
+		assertEquals(Arrays.asList("hotel", "museum"), registered(arrivals));
+		assertEquals(Collections.singletonList("port"), registered(departures));
+
+		// Removing by one intent leaves the fences of the other intent in place.
+		assertSuccess(removeIntent(arrivals));
+		assertTrue(registered(arrivals).isEmpty());
+		assertEquals(Collections.singletonList("port"), registered(departures));
+
+		// Removing by id reaches the fence whichever intent it was registered under.
+		assertSuccess(removeIds("port"));
+		assertTrue(registered(departures).isEmpty());
+	}
+
+	@Test
+	public void secondAddAppendsUnderTheSameIntent() {
+		setNetworkProvider(true);
+		PendingIntent intent = intent("append");
+
+		assertSuccess(add(intent, "hotel"));
+		assertSuccess(add(intent, "museum", "port"));
+		assertEquals(Arrays.asList("hotel", "museum", "port"), registered(intent));
+
+		// Several ids can go in one removal; the fence left keeps its place.
+		assertSuccess(removeIds("hotel", "port"));
+		assertEquals(Collections.singletonList("museum"), registered(intent));
 	}
 
 	@Test
@@ -75,11 +110,25 @@
 
 		TestObserver<Status> observer = run(add(intent, "station"));
 
-		// The failed status reaches the subscriber inside a StatusException, no value is emitted
-		// and nothing is registered.
-		observer.assertNoValues().assertError(StatusException.class);
+		// The failed status reaches the subscriber inside a StatusException, no value or
+		// completion is emitted and nothing is registered.
+		observer.assertNoValues().assertNotComplete().assertError(StatusException.class);
 		assertEquals(1000, ((StatusException) observer.errors().get(0)).getStatus().getStatusCode());
 		assertTrue(registered(intent).isEmpty());
+	}
+
+	@Test
+	public void failedAddKeepsEarlierFences() {
+		setNetworkProvider(true);
+		PendingIntent intent = intent("kept");
+		assertSuccess(add(intent, "hotel"));
+
+		setNetworkProvider(false);
+		TestObserver<Status> observer = run(add(intent, "station"));
+
+		// The second add fails on its own; the fence added before it stays registered.
+		observer.assertNoValues().assertNotComplete().assertError(StatusException.class);
+		assertEquals(Collections.singletonList("hotel"), registered(intent));
 	}
 
 	private Observable<Status> add(PendingIntent intent, String... ids) {
@@ -94,6 +143,14 @@
 					.build());
 		}
 		return AddGeofenceObservableOnSubscribe.createObservable(locationContext, factory, request.build(), intent);
+	}
+
+	private Observable<Status> removeIds(String... ids) {
+		return RemoveGeofenceObservableOnSubscribe.createObservable(locationContext, factory, Arrays.asList(ids));
+	}
+
+	private Observable<Status> removeIntent(PendingIntent intent) {
+		return RemoveGeofenceObservableOnSubscribe.createObservable(locationContext, factory, intent);
 	}
 
 	private void assertSuccess(Observable<Status> observable) {
@@ -112,7 +169,8 @@
 	}
 
 	private PendingIntent intent(String action) {
-		// Each test passes its own action, so the two intents and their fences stay apart.
+		// Each call passes its own action, so the intents and their fences stay apart, within a
+		// test as well as across tests.
 		return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
 	}
 
